The improve index list can only be shown as something to fill in. Outside focus mode the month always reacts to a tap and both text fields take input. In focus mode an empty remark can always be typed into. A screen that only wants to show the rows has no way to say so.

Callers should be able to make the whole list view-only and switch it back at any time, in either mode and for reused rows too. Switching redraws the rows from their data. Lists that never use the option must behave as they do now.

The adapter has two display modes, and neither can be used purely for viewing. In focus mode, setFocusables always locks money but leaves remarks open whenever the text is empty. Outside focus mode every bind installs a month click that calls setMonthListenter, and a focus listener on money, with no condition on either. ImproveIndexActivity builds the adapter both ways, once with the list and true, and once with the list, a month and first, so an option that covered only one mode would leave half of the use unserved.

The cause is that editability is derived from the mode and, for remarks, from the text itself. Nothing a caller can set says "nobody edits this now". Reusing the focus flag for it does not work: it still opens empty remarks, and it is chosen at construction, so it cannot express a list that is editable now and locked a moment later. I want a separate boolean, off by default, that sits on top of both modes.

I prefer a setter to another constructor argument. The existing constructors already each take one boolean, which means first in two of them and focus in the other, and a third meaning there would be easy to mix up, besides forcing the caller to build a new adapter just to lock the list. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. If the value is unchanged it returns early, because a needless rebind has a price: the rows are filled from data again, and typed text the caller has not stored there disappears. That is true of a real switch as well, so the setter's comment has to say it.

Another route is to leave the views alone and drop the callbacks while the list is locked. That is worse for the user: the keyboard would still open and text would still change on screen, yet nobody would hear about it. Taking focusability away stops the input itself, and setFocusables already uses exactly that technique for money. I move its pair of calls, setFocusable and setFocusableInTouchMode, into a small helper on EditText so both modes lock a field the same way.

The remarks rule shows the effect best. With the remark "rent", the present condition finds text and locks the field; with "" it makes the field focusable. Under the new lines and the option off, "rent" gives false and "" gives true, so both results are as before. With the option on, the expression is false for "rent" and for "" alike, and the empty remark is finally locked. Money gets false in every case, as it does today.

Outside focus mode the month needs its own treatment, since it is a TextView with a click and not a field. setOnClickListener makes a view clickable as a side effect, even when it is given null, so passing null would not be enough to let the tap through. I therefore keep the listener and call setClickable after it. For a tap on the month at position 4, the present code calls setMonthListenter with position 4; with the option on the view is not clickable, so that tap never reaches onClick. With it off, setClickable(true) only repeats what setOnClickListener has just done.

Reused rows are the main edge case. A row locked once keeps its focusable state when it is recycled, so this branch has to write the state on every bind in both directions, not only when locking. That means money and remarks are now explicitly made focusable in the ordinary case. Both are EditTexts, which are focusable by default, and the money listener here depends on focus anyway, so I expect no difference; it is still worth checking that the row layout does not turn focus off for either field.

A test should pin down four things: with the option never set, fields and month respond as now; with it on, an empty remark in focus mode is not focusable; with it on outside focus mode, neither field is focusable and the month is not clickable; and a convertView bound while locked becomes usable again when it is bound after unlocking. The last one guards against the lock sticking to recycled rows.

@@ -49,6 +49,10 @@
      * no month click or money watcher.
      */
     private boolean focus;
+    /**
+     * When true, no row accepts input, in either mode. False by default; see setReadOnly.
+     */
+    private boolean readOnly;
 
     public ImproveIndexAdapter(List<ImproveDetailBean.MatterBean.DataBean> data, int month, boolean first) {
         this.data = data;
@@ -72,6 +76,19 @@
     public ImproveIndexAdapter(List<ImproveDetailBean.MatterBean.DataBean> data, boolean focus) {
         this.data = data;
         this.focus = focus;
+    }
+
+    /**
+     * Locks every row for viewing, or opens the rows again. While true, no field takes focus and
+     * the month does not react to a click. A switch binds the rows again from data, so typed text
+     * that the caller has not stored there is lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +206,7 @@
                 }
             });
             // The month is not typed in; the click hands the TextView and the row to the listener,
-            // which can set the text itself.
+            // which can set the text itself. A read-only row does not react.
             holder.adapterImproveIndexMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +214,11 @@
 
                 }
             });
+            // After setOnClickListener, which makes the view clickable. Written on every bind, so
+            // a reused row does not keep an earlier lock.
+            holder.adapterImproveIndexMonth.setClickable(!readOnly);
+            setFieldFocusable(holder.adapterImproveIndexMoney, !readOnly);
+            setFieldFocusable(holder.adapterImproveIndexContext, !readOnly);
             holder.adapterImproveIndexMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -231,19 +253,21 @@
     }
 
     /**
-     * Money is always made read-only here. Remarks is locked only when it already holds text, so
-     * an empty remark stays editable, also in a reused row.
+     * Money is always locked here. Remarks is locked when it already holds text or the list is
+     * read-only; otherwise an empty remark stays editable, also in a reused row.
      */
     private void setFocusables(ViewHolder holder) {
-        holder.adapterImproveIndexMoney.setFocusable(false);
-        holder.adapterImproveIndexMoney.setFocusableInTouchMode(false);
-        if (!holder.adapterImproveIndexContext.getText().toString().isEmpty()) {
-            holder.adapterImproveIndexContext.setFocusable(false);
-            holder.adapterImproveIndexContext.setFocusableInTouchMode(false);
-        } else {
-            holder.adapterImproveIndexContext.setFocusable(true);
-            holder.adapterImproveIndexContext.setFocusableInTouchMode(true);
-        }
+        setFieldFocusable(holder.adapterImproveIndexMoney, false);
+        setFieldFocusable(holder.adapterImproveIndexContext,
+                !readOnly && holder.adapterImproveIndexContext.getText().toString().isEmpty());
+    }
+
+    /**
+     * Opens or locks one field; a field that cannot take focus cannot be typed into.
+     */
+    private void setFieldFocusable(EditText field, boolean focusable) {
+        field.setFocusable(focusable);
+        field.setFocusableInTouchMode(focusable);
     }
 
     static class ViewHolder {
